Keyboard navigation in the main menu does not use the same layout that is painted. The visibility check always counts the login line, even when MenuShowUser turns it off. It also treats a row as visible once it starts one row height down, rather than below the title bar. As a result, rows can scroll when they are fully visible, count as visible while partly under the title bar, or become unreachable. On a short screen, pressing down can scroll forever without the selection moving. Every row should stay reachable, and scrolling should match what is on screen.

Paint lays the menu out from the top in this order: the title bar, which also starts the clip for the scrolled content; the login line, only when `showUser` is set; the logo, when there is one; then the rows, all shifted by `scrollOffset`. `fitsOnScreen` is meant to decide whether a row is visible in that layout, but it rebuilds the position on its own and gets it wrong in two ways.

The first problem is that it adds `smallFont.getHeight()` unconditionally. With MenuShowUser set to false, every row is taken to be one small-font line lower than it really is. Take a 20 px title font and no icon: itemHeight is 24 and the title bar is 3 + 20 + 3 = 26. With a 320 px screen, no logo, a small font of, say, 12 px and scrollOffset 0, row 10 really starts at 26 + 240 = 266, and 266 + 48 = 314 fits. The current code computes 278, and 278 + 48 = 326 fails. The list therefore scrolls a row early, for no reason.

The second problem is the upper bound, `yOffset<itemHeight`. The content is clipped at the bottom of the title bar, not at itemHeight. With a title, the bar is always two pixels taller than a row, so a row whose top is at 25 passes the check while being partly under the bar. Without a title, the bound is too strict. If there is also no logo and the user line is on, row 0 sits at the small-font height, which is usually less than itemHeight, so `fitsOnScreen(0)` is false even at scrollOffset 0. From row 1, `selectPrevious` then scrolls by one row, clamps back to 0 and repaints, and it does this on every press, so row 0 can never be selected again.

There is also a liveness problem in `selectNext`. Whenever `fitsOnScreen` fails, it scrolls one row, and there is no limit. If the space below the title bar is shorter than the two-row look-ahead, the next row never fits. Every press moves the list further up until it is gone, and the selection never advances.

My fix is to give `fitsOnScreen` the geometry that paint uses. One helper returns where scrolled content becomes visible: the title bar height, or 0 without a title. Another returns a row's screen top from `scrollOffset`, that content top, the login line only when `showUser` is set, the logo and index*itemHeight. `fitsOnScreen` then compares the row top against the content top instead of itemHeight, and it keeps the existing look-ahead of the row plus one more. I am correcting its comment, which claimed two further rows.

I am not dropping the look-ahead. I also do not want to clamp `scrollOffset` to a computed list bottom. The look-ahead deliberately leaves room under the selection, and a bottom clamp would fight it. What the navigation needs instead is a rule for when scrolling stops helping. In `selectNext`, if one more scroll would lift the next row's top above the content top, the row is selected where it is. In `selectPrevious`, a previous row whose top is at or below the content top is already visible, so it is selected. The only other way it fails `fitsOnScreen` is the bottom look-ahead, and scrolling down would only make that worse.

Here is the short-screen case under the new rules. No title, logo or user line, a 40 px screen and itemHeight 24. Pressing down from row 0 scrolls once, since row 1 at 24 minus 24 is not below 0. Row 1 is now at 0 and still fails the look-ahead, but scrolling again would put it at -24, so it is selected. Pressing up then scrolls back to offset 0, and the next press selects row 0. On ordinary screens nothing changes in practice. The next row sits well below the title bar when it fails to fit, so scrolling proceeds as before.

Scrolling stays in whole rows, and the top clamp in `selectPrevious` remains. The class comment gets a sentence about the stopping rule. A test should cover four cases: MenuShowUser false on a tall screen, where a fully visible row is selected without scrolling; no title, where row 0 is reachable again; a screen shorter than two rows below the title, where repeated down presses reach the last row; and scrollOffset, which should never lift the selected row's successor above the title bar.

@@ -3,7 +3,9 @@
  * list of rows, each with an icon frame and a label, and hands the chosen row to the controller.
  * Unselected rows are rendered once into an image cached per screen width, and paint draws only
  * the selected row over it. Key presses move the selection or, when the next row would not fit,
- * shift scrollOffset by one row height, which paint applies below the title bar.
+ * shift scrollOffset by one row height, which paint applies below the title bar. When scrolling
+ * can no longer bring that row fully into view, as on a screen shorter than the look-ahead, the
+ * selection moves anyway so every row stays reachable.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -296,9 +298,12 @@
 
   final private void selectNext() {
     // On the last row nothing happens. If the next row would not fit, the list scrolls up one row
-    // but the selection stays, so a later press can then select it.
+    // but the selection stays, so a later press can then select it. Scrolling stops once it would
+    // lift that row above the title bar; the row is then selected where it is, so a screen too
+    // short for the look-ahead cannot scroll forever without moving the selection.
     if (selectedIndex + 1 < menuItems.length) {
-      if(fitsOnScreen(selectedIndex + 1)) {
+      int next = selectedIndex + 1;
+      if(fitsOnScreen(next) || rowTop(next) - itemHeight < contentTop()) {
         selectedIndex++;
       } else {
         scrollOffset -= itemHeight;
@@ -309,10 +314,11 @@
 
   final private void selectPrevious() {
     // On the first row the key only scrolls back toward the top, and scrollOffset is clamped at 0
-    // so the list never moves below its start.
+    // so the list never moves below its start. A previous row whose top is already at or below the
+    // title bar is visible and is selected even if the look-ahead below it does not fit.
     if (selectedIndex - 1 >= 0) {
 
-      if(fitsOnScreen(selectedIndex - 1)) {
+      if(rowTop(selectedIndex - 1) >= contentTop()) {
         selectedIndex--;
       } else {
         scrollOffset += itemHeight;
@@ -328,20 +334,35 @@
   }
 
   /**
-   * The row's top is scrollOffset plus one small-font line, the title bar and logo heights, and
-   * index*itemHeight. The row fits only if that top is at least one row down and two more rows fit
-   * below it; e.g. with height 320, itemHeight 24 and top 280, it fails because 280+48 > 320.
-   */
-  private boolean fitsOnScreen(int index) {
-    int yOffset = scrollOffset + smallFont.getHeight();
-    Image ti = getTitleImage();
-    if( ti!=null )
-      yOffset += ti.getHeight();
+   * Screen y of the top of row index as paint places it: scrollOffset, the title bar, the login
+   * line only when showUser is set, the logo and index*itemHeight.
+   */
+  private int rowTop(int index) {
+    int yOffset = scrollOffset + contentTop();
+    if( showUser )
+      yOffset += smallFont.getHeight();
     if( logo!=null )
       yOffset += logo.getHeight();
-    yOffset += index * itemHeight;
-
-    if( yOffset<itemHeight )
+    return yOffset + index * itemHeight;
+  }
+
+  /**
+   * Screen y where scrolled content becomes visible: the bottom of the title bar, or 0 without
+   * one. paint clips the content to start here.
+   */
+  private int contentTop() {
+    Image ti = getTitleImage();
+    return ti!=null ? ti.getHeight() : 0;
+  }
+
+  /**
+   * The row fits only if its top is at or below the title bar and the row plus one more below it
+   * fit; e.g. with height 320, itemHeight 24 and top 280, it fails because 280+48 > 320.
+   */
+  private boolean fitsOnScreen(int index) {
+    int yOffset = rowTop(index);
+
+    if( yOffset<contentTop() )
         return false;
 
     if( yOffset + (itemHeight<<1) > getHeight() )
